Biller tips should reach the collector whenever the service returns them, whatever state the cache is in. Today a cached entry that cannot be parsed fails the whole load before the service is asked. When nothing is cached, a fresh successful response can be held back because it matches text left in the ref the caller passed in. Unchanged tips can also arrive twice, since the comparison and the cache write may serialise them differently. Treat an unreadable or null entry as no entry, and skip the fresh result only if this run already delivered the same cached data.

At present `run` reads the cached text, parses it with `fromJsonType`, stores the text in `cachedJsonRef.element` and emits the parsed value. It then calls `queryBillerTipsInfo`, writes a successful response to the cache and emits it if `target.toJson(newData)` differs from `cachedJsonRef.element`. The cache is meant to show something early, but in three situations its state decides wrongly what the collector gets.

The first is an entry that does not parse. Nothing around the `fromJsonType` call handles a failure, so an exception there leaves `run` before the service is called. Take a truncated entry such as `{"list":[`. Gson reports that as a `JsonSyntaxException`, which is a `JsonParseException`, and `fromJsonType` probably lets it through, though that wrapper still has to be checked. Under the present lines the collector receives nothing, and the `put` that would replace the bad entry is never reached, so the next load fails the same way for as long as the entry lives. With the new lines, `parseCached` returns null, the service is queried, and a successful response is both stored and emitted.

The second is the comparison against the ref. The ref is only assigned when the cached text is not empty, so with an empty cache the comparison uses whatever the caller left in it. Suppose the cache is empty and the ref still holds the text J from an earlier load. If the fresh response serialises to J as well, the condition is false and the collector gets no value at all. I therefore keep the emitted text in a local `emittedJson` that starts as null. For the same input, J differs from null and the fresh result goes out. I prefer this to resetting the ref at the start of the run, because the ref belongs to the caller and clearing it would be a new side effect.

The third is the mismatch in serialisation. The cache write uses `CommonListResultV2`, while the comparison uses the runtime class of `newData`. If that class is a subclass with extra fields that are set, the two texts never match, and unchanged tips are emitted a second time. Serialising once into `freshJson` and using it for both purposes makes the comparison like for like. The cost is that a difference only in such extra fields no longer triggers a second emit. I accept that, because the cache never stores those fields, but the type the service returns is worth checking. The stored format, the key and the 86400 lifetime stay as they are.

I catch `JsonParseException` around the parsing only. A try block around the whole cached step would also cover `collector.emit`, and could then swallow a failure raised by the collector's own code. A broader catch would hide programming errors such as a bad cast. An entry that parses to null, for instance the text `null`, is now treated as absent too, whereas today it sends a null to the collector before the fresh result.

The caller builds the object from a key, a ref and a biller code and passes itself to `run`, so I leave the constructor and the signature of `run` alone. The ref still receives the cached text just before the cached value is emitted, in case the caller reads it afterwards. It no longer takes part in the comparison, so the header comment has to say so.

Tests should pin down four cases. A malformed entry leads to one emit, the fresh result, and to a cache write. An empty cache with a ref already holding the matching text still yields the fresh result. A readable entry equal to `freshJson` yields only the cached value. A readable entry that differs yields the cached value and then the fresh one, in that order.

@@ -1,7 +1,7 @@
 /*
  * Sends biller tips to a collector, first from the cache and then from the service. A successful
- * fresh response is written back under the same key, and cachedJsonRef holds the text that it is
- * compared against.
+ * fresh response is written back under the same key, and is emitted unless the same text was
+ * already emitted from the cache. cachedJsonRef tells the caller which cached text was emitted.
  */
 package teller.coupon
 
@@ -9,6 +9,7 @@
 import app.util.CacheStore
 import app.util.HandlerWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.core.base.BaseApplication
 import com.galviza.jalrevo.core.bean.CommonListResultV2
@@ -25,18 +26,29 @@
     private val cachedJsonRef: Ref.ObjectRef<String>,
     private val billerCode: String
 ) {
-    // Emits the cached result first, then the fresh one if it differs from the cached json
+    // Parses the cached text. An entry that cannot be read counts as no entry.
+    private fun parseCached(cachedJson: String?): CommonResult? {
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null
+        }
+        val commonType: Type = BillerTipsInfoTypeToken().type
+        return try {
+            HandlerWrapper.getInstance().fromJsonType(cachedJson, commonType) as CommonResult?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Emits the cached result first, then the fresh one if it differs from the emitted json
     suspend fun run(collector: FlowCollector<CommonResult?>) {
 
         val cachedJson = ScreenHelpers.readCachedString(cacheKey)
-        if (!TextUtils.isEmpty(cachedJson)) {
-            val commonType: Type = BillerTipsInfoTypeToken().type
-            val value = HandlerWrapper.getInstance().fromJsonType(
-                cachedJson,
-                commonType
-            ) as CommonResult?
+        val cachedValue = parseCached(cachedJson)
+        var emittedJson: String? = null
+        if (cachedValue != null) {
             cachedJsonRef.element = cachedJson!!
-            collector.emit(value)
+            collector.emit(cachedValue)
+            emittedJson = cachedJson
         }
         // The network call runs after the cached emit, so collectors see the cached data first.
         val service: IApiTellerService = TellerApiHolder.apiClient.service as IApiTellerService
@@ -45,16 +57,17 @@
         // collectors must handle null.
         if (newData != null && newData.isSuccess) {
             val target = HandlerWrapper.getInstance().target as Gson
+            // The stored JSON uses CommonListResultV2, so the comparison below uses the same text.
+            val freshJson = target.toJson(newData, CommonListResultV2::class.java as Type)
             // The lifetime argument is 24 * 60 * 60 = 86400.
             CacheStore.getInstance(BaseApplication.get()).put(
                 24 * 60 * 60,
                 cacheKey,
-                target.toJson(newData, CommonListResultV2::class.java as Type)
+                freshJson
             )
-            // The stored JSON uses CommonListResultV2, while this comparison uses newData's
-            // runtime class. If nothing was cached, the comparison is against whatever the ref
-            // already holds.
-            if (target.toJson(newData) != cachedJsonRef.element) {
+            // If nothing was emitted from the cache, emittedJson is null and the fresh result
+            // always goes out.
+            if (freshJson != emittedJson) {
                 collector.emit(newData)
             }
         } else {
